The sort tab always turns its title one fixed blue when selected and one fixed gray when not, with an arrow in two equally fixed colors. A screen with a different accent can set a title color, but the next selection change overwrites it, and the arrow never follows. Let a screen choose its own color resources for the selected and unselected states, or keep the stock color for either one. The choice should show at once, survive later selection changes, and color the arrow to match, always opaque. Tabs that choose nothing must look as they do today.

The title and arrow colors this tab takes on a selection change are decided entirely inside setSelected. After handing the flag to the superclass, it takes one of two branches: selected paints the title with main_blue and builds an arrow in "#33CCCC", unselected paints it with dest_gray_666 and builds an arrow in "#666666". Nothing a caller can set takes part in either choice.

The one color hook on offer is setTextColor, which applies a ColorStateList to the title. Its own comment admits the limit: it lasts only until setSelected puts a fixed color in its place. Selection changes are the normal life of such a button; the hotel list fragment, for instance, runs menuArea.setSelected(button == menuArea), so a color given through setTextColor is gone as soon as that call happens. The arrow is not touched by setTextColor at all.

Take a screen with a green accent whose resource resolves to 0xFF00AA55. Today it calls setTextColor with that id and then setSelected(true). The title ends up in main_blue and the arrow in "#33CCCC"; the green is lost. With the new option the same screen names the green for the selected state once, and setSelected(true) gives a title in 0xFF00AA55 and an arrow in "#00AA55". A following setSelected(false), with no gray replacement named, gives dest_gray_666 and "#666666", exactly the present result.

One alternative is to make setTextColor itself stick, by having setSelected leave the title alone once a state list has been supplied. I reject that because it changes what an existing call does: any screen that calls setTextColor and then relies on selection to paint blue or gray would quietly look different. It also leaves the arrow unsolved, since a state list says nothing direct about the string the icon builder wants. A separate method, setSelectionColors, keeps the old contract whole, and I only extend the comment on setTextColor so it mentions the new way its color can be replaced.

The method takes two color resource ids, matching the convention of setTextColor, and remembers them in two fields. Zero is never a valid resource id, so it serves as the "not chosen" value. That gives the fields a natural default and also lets a caller override one state and leave the other stock, or go back to stock by passing zero twice. I prefer this to separate setters for each state, because a screen picks its accent as a pair and should not repaint twice to do so.

The stock arrow colors need some care. They are written as string literals while the title colors come from resources, and I have no proof that main_blue resolves to 33CCCC or dest_gray_666 to 666666. Deriving the default arrow color from the title resource would be tidier, but it could shift the shade on every existing tab. So the two literals stay as they are, under named constants, and the arrow color is derived from a resource only when the caller has named one.

Deriving it means turning an int color into the kind of string already handed to the builder. I mask off the top byte and format the rest as six hex digits with leading zeros. The padding matters: for 0xFF00AA55 the masked value is 0x00AA55, and without padding the string would be "#AA55", which is not a six-digit color. I fix the locale to Locale.US so that the formatting of an internal token does not depend on the device language, and that brings in one import.

Masking the alpha has a consequence worth stating. If a caller names a translucent color, the title is drawn translucent while the arrow is opaque in the same red, green and blue. The builder may well accept an eight-digit form too, but the only form used here is six digits, so I stay with what is known to work and say so in the method's comment. For ordinary opaque accents there is no difference.

A choice of colors should take effect immediately, whatever the order of calls. If it only took effect at the next setSelected, a screen that selects its tab first and picks colors afterwards would show the stock blue until the user touched something. So I move the painting into a private helper that both methods use: setSelected passes its argument after the superclass call, and setSelectionColors passes isSelected(). The arrow glyph still comes from the same branch as before, so choosing colors never flips the arrow's direction.

Immediate painting also means that calling the new method on a tab that has never had setSelected called gives it the unselected look, arrow included. That is a visible effect, but only for a caller who has just asked for colors, and it is the state the view really is in. It also replaces a list set earlier through setTextColor, which is why that comment changes along with the code. Title colors keep being read from the application resources as today; when a named resource is itself a state list, getColor returns its default color, so the title stays a single fixed color per state.

Existing callers need no change. Calls such as menuSortButton.setSelected(false) compile as before, reach the same branch, and with both fields at zero resolve to the same resource, the same literal and the same icon. The text getters and the indicator image have no part in this.

A test should pin down four things: that an untouched tab still asks for main_blue with "#33CCCC" and dest_gray_666 with "#666666"; that chosen colors survive several selection changes; that choosing colors on an already selected tab repaints at once while keeping the selected arrow; and that zero for one state leaves that state stock while the other changes. A color with a zero red component, such as the green above, belongs among the inputs, because it is the one that exposes missing padding.

@@ -2,7 +2,8 @@
  * Compound sort tab that inflates sa_poi_sort_tab into itself and keeps references to its title,
  * arrow icon, bottom line and a separate indicator image. Selection drives its look: setSelected
  * recolors the title and swaps the arrow icon, while setTrilSelected only toggles the indicator
- * image.
+ * image. The colors of both selection states have stock values that a screen can replace through
+ * setSelectionColors.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
@@ -19,15 +20,23 @@
 import com.vallalia.travelplan.helper.IconBuilder;
 import com.vallalia.travelplan.home.control.TravelApplication;
 
+import java.util.Locale;
+
 /**
- * 排序按钮，选中时文字为蓝色，未选中时为深灰色
+ * 排序按钮，默认选中时文字为蓝色，未选中时为深灰色，可通过 setSelectionColors 修改
  */
 public class SAPOISortButton extends FrameLayout {
+    private static final String ARROW_COLOR_SELECTED = "#33CCCC";
+    private static final String ARROW_COLOR_NORMAL = "#666666";
+
     private TextView titleText;
     private Context context;
     private IconTextView arrowIcon;
     private ImageView bottomLine;
     private ImageView trilImage;
+    // Color resource ids chosen by the screen; 0 means the stock color of that state.
+    private int selectedColorID = 0;
+    private int normalColorID = 0;
 
     public SAPOISortButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,19 +63,35 @@
     /**
      * Besides setting the normal selected state, this sets the title to a fixed color and rebuilds
      * the arrow icon. Any color state list set earlier through setTextColor is therefore replaced
-     * on each call.
+     * on each call. Colors chosen through setSelectionColors are kept.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectionLook(selected);
+    }
+
+    /**
+     * Chooses the colors of the title and the arrow for both selection states and repaints the
+     * tab at once for its current state. Takes color resource ids; 0 keeps the stock color of
+     * that state. The arrow is always opaque, even if the chosen color is translucent.
+     */
+    public void setSelectionColors(int selectedColorID, int normalColorID) {
+        this.selectedColorID = selectedColorID;
+        this.normalColorID = normalColorID;
+        applySelectionLook(isSelected());
+    }
+
+    private void applySelectionLook(boolean selected) {
+        IconBuilder iconBuilder = new IconBuilder();
         if (selected) {
-            titleText.setTextColor(TravelApplication.getAppResources().getColor(R.color.main_blue));
-            IconBuilder iconBuilder = new IconBuilder();
-            iconBuilder.color("#33CCCC").icon(BrameLiaIcons.travel_extra_ShangSanJiao).build().into(arrowIcon);
+            titleText.setTextColor(getTitleColor(selectedColorID, R.color.main_blue));
+            iconBuilder.color(getArrowColor(selectedColorID, ARROW_COLOR_SELECTED))
+                    .icon(BrameLiaIcons.travel_extra_ShangSanJiao).build().into(arrowIcon);
         } else {
-            titleText.setTextColor(TravelApplication.getAppResources().getColor(R.color.dest_gray_666));
-            IconBuilder iconBuilder = new IconBuilder();
-            iconBuilder.color("#666666").icon(BrameLiaIcons.travel_extra_XiaSanJiao).build().into(arrowIcon);
+            titleText.setTextColor(getTitleColor(normalColorID, R.color.dest_gray_666));
+            iconBuilder.color(getArrowColor(normalColorID, ARROW_COLOR_NORMAL))
+                    .icon(BrameLiaIcons.travel_extra_XiaSanJiao).build().into(arrowIcon);
         }
     }
 
@@ -76,7 +101,8 @@
 
     /**
      * Takes a color resource id and applies it as a ColorStateList, so the text follows view
-     * states until setSelected sets a fixed color.
+     * states until setSelected or setSelectionColors sets a fixed color. Use setSelectionColors
+     * for colors that have to outlast selection changes.
      */
     public void setTextColor(int textColorID) {
         titleText.setTextColor(context.getResources().getColorStateList(textColorID));
@@ -105,6 +131,19 @@
         return getText();
     }
 
+    private int getTitleColor(int colorID, int stockColorID) {
+        return TravelApplication.getAppResources().getColor(colorID != 0 ? colorID : stockColorID);
+    }
+
+    private String getArrowColor(int colorID, String stockColor) {
+        if (colorID == 0) {
+            return stockColor;
+        }
+        // The icon builder takes the color as a #RRGGBB string, so the alpha part is dropped.
+        int color = TravelApplication.getAppResources().getColor(colorID);
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     public void setTrilSelected(boolean selected) {
         // The null check lets the button work with a layout that has no indicator image;
         // invalidate forces a redraw after the state change.
